On the ICD-10 browse screen, the search placeholder is the only way into search. Once that placeholder is hidden, the options menu still offers nothing but the favourites toggle, so a user who has browsed to that point cannot start a search from there.

Please offer a search action in the toolbar whenever the placeholder is hidden, leading to the same ICD-10 search. It should not appear while the placeholder is showing, nor while the no-network view is up. A hardware search key should open the same search too, except over the no-network view. Favourites should behave as today.

The gap starts in hideSearchFragment. It finds searchFragmentContainer and sets its visibility to GONE, and it does nothing else. The function is public, so it is probably called by one of the fragments this activity hosts when the user moves to a place where the placeholder takes up too much room. From then on the placeholder cannot be tapped, and onSearchViewClick is the callback that tap leads to.

The menu does not make up for it. onCreateOptionsMenu inflates icd_menu and returns true, onPrepareOptionsMenu adjusts only action_favorites, and onOptionsItemSelected has a branch only for action_favorites. So with the container GONE, the toolbar gives the user a favourites toggle at most, and search is out of reach until the placeholder is visible again.

One option is to bring the placeholder back when the user returns to the list. I don't want to do that here. This activity does not know why a caller asked for the placeholder to be hidden, so showing it again on its own initiative could undo a deliberate choice. It would also do nothing for the user who wants to search while still on the screen where it is hidden. An action in the toolbar solves exactly that case and leaves the hiding itself alone.

The next question is how the menu learns that the placeholder is hidden. I could keep a boolean that hideSearchFragment sets, but that would be a second record of something the container already says. If another piece of code ever makes the container visible directly, the boolean would be wrong for good, whereas reading the container's visibility corrects itself the next time the menu is prepared. So isToolbarSearchNeeded reads the view.

The no-network view needs care. The errorAlert observer makes noNetworkView visible and gives btnError a listener that finishes the activity, so at that point the screen is only waiting to be closed. Offering search in the toolbar above it would be misleading. For that reason isToolbarSearchNeeded also requires that noNetworkView is not VISIBLE, and the check sits in its own small function, isNoNetworkShown, because the search key needs it as well.

Both conditions can change after the menu has been built, so the menu has to be prepared again when they do. hideSearchFragment therefore calls invalidateOptionsMenu after setting GONE, and the errorAlert observer does the same after revealing the no-network view. That is the mechanism the favourites branch already relies on, so I am not introducing a new way of refreshing the toolbar. If hideSearchFragment is called again while the container is already GONE, it returns early, because nothing has changed and the menu needs no rebuild.

A side effect of those extra rebuilds is that the favourites item is evaluated again as well. Its visibility still comes from isEmptyDescription for currentItem, and its icon still comes from isItemSaved, so it shows whatever the view model says at that moment. That is the same calculation as now, only run at two more moments.

The item itself is added in code after icd_menu is inflated, with an id based on Menu.FIRST. Declaring it in the menu resource would also work, but the visibility rule and the click handling live here anyway, and adding it here keeps the whole feature in one place. The title reuses search_icd_10, so no new text has to be translated, and the icon is the platform's ic_menu_search. With SHOW_AS_ACTION_IF_ROOM the item moves to the overflow menu when space is short, where its title is still readable. How the platform icon looks against this toolbar's colour still has to be checked on a device.

All entry points should lead to the same search. The body of onSearchViewClick builds an Intent for SearchActivity with ont set to icd10 and url set to an empty string, and I move that into openSearch without altering either extra. onSearchViewClick then simply calls openSearch, and so does the new branch in onOptionsItemSelected. If the extras ever change, they change once for every route.

The new menu branch returns true after opening search, because the click has been fully handled and nothing else should react to it. The favourites branch keeps falling through to super.onOptionsItemSelected as it does today. I see no reason to touch that here, since a base class could conceivably depend on it.

For users with a hardware search key, overriding onSearchRequested is the natural hook, since the platform calls it for that key. It opens the same search and returns true, whether or not the placeholder is showing. When the no-network view is up it hands over to super.onSearchRequested, so the key does there what it does now.

Take a user for whom hideSearchFragment has run while noNetworkView is not visible. Under the present lines the container is GONE, the menu contains what icd_menu inflates, and no item leads to search. Under the new lines the menu is rebuilt, isToolbarSearchNeeded sees GONE for the container and false from isNoNetworkShown, and returns true, so the search item is visible. Tapping it starts SearchActivity with ont equal to icd10. If errorAlert then delivers a value, noNetworkView becomes VISIBLE, the menu is prepared again, and the same function returns false, so the item disappears.

In the ordinary starting state the container is VISIBLE, so the function returns false at its first condition and the toolbar looks as it does now. Nothing changes for the rest of the program either: the activity is opened by its class as a navigation target and receives its ICDViewModel by injection, and neither is affected. hideSearchFragment and onSearchViewClick keep their names and signatures.

A test should pin down the visibility rule in its three interesting states: placeholder visible, placeholder hidden, and placeholder hidden with the no-network view showing. Only the second may show the search item. It should also check that the toolbar item, the placeholder callback and onSearchRequested each start SearchActivity with identical extras, and that onSearchRequested starts nothing of ours while noNetworkView is visible. Finally, one case should confirm that the favourites item still follows isEmptyDescription and isItemSaved after hideSearchFragment has rebuilt the menu.

@@ -3,7 +3,8 @@
  * fragment, then shows view model errors either as a full-screen no-network view or as a dialog. A
  * tap on the placeholder opens the search screen with the icd10 ontology. The options menu holds a
  * favourites toggle whose visibility and icon come from the view model, and toggling it rebuilds
- * the menu.
+ * the menu. While the placeholder is hidden the menu also holds a search action that opens the same
+ * search screen, unless the no-network view is showing. The hardware search key opens it as well.
  */
 package com.melsanex.icd10.view
 
@@ -26,6 +27,11 @@
 
 class ICD10LandingActivity : BaseActivity2(), SearchViewPlaceholderFragment.SearchViewClickListener {
 
+    companion object {
+        // Id of the search action, which is added in code and so has no entry in R.id.
+        private const val MENU_SEARCH = Menu.FIRST
+    }
+
     lateinit var viewmodel: ICDViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +53,8 @@
         viewmodel.errorAlert.observe(this, Observer<Pair<String, String?>> {
             this.findViewById<View>(R.id.noNetworkView).visibility = View.VISIBLE
             findViewById<AppCompatButton>(R.id.btnError).setOnClickListener { finish() }
+            // The toolbar search action is not offered over the no-network view.
+            invalidateOptionsMenu()
         })
 
         // Each errorMessage pair gives the dialog title first and the message second.
@@ -88,6 +96,26 @@
     }
 
     override fun onSearchViewClick() {
+        openSearch()
+    }
+
+    /**
+     * Called by the platform for the hardware search key. Opens the ICD-10 search, except over the
+     * no-network view, where the default handling applies.
+     */
+    override fun onSearchRequested(): Boolean {
+        if (isNoNetworkShown()) {
+            return super.onSearchRequested()
+        }
+        openSearch()
+        return true
+    }
+
+    /**
+     * Single way into the search screen, shared by the placeholder, the toolbar action and the
+     * search key, so that all of them pass the same extras.
+     */
+    private fun openSearch() {
         val searchIntent = Intent(this, SearchActivity::class.java).apply {
             putExtra("ont", "icd10")
             putExtra("url", "")
@@ -121,12 +149,39 @@
         } else super.onBackPressed()
     }
 
+    /**
+     * Hides the search placeholder and rebuilds the menu, so that the toolbar offers search
+     * instead. Does nothing when the placeholder is already hidden.
+     */
     fun hideSearchFragment(){
         val fragmentContainerLinearLayout = findViewById<FrameLayout>(R.id.searchFragmentContainer)
+        if (fragmentContainerLinearLayout.visibility == View.GONE) {
+            return
+        }
         fragmentContainerLinearLayout.visibility = View.GONE
-    }
+        invalidateOptionsMenu()
+    }
+
+    private fun isNoNetworkShown(): Boolean {
+        return findViewById<View>(R.id.noNetworkView).visibility == View.VISIBLE
+    }
+
+    /**
+     * True while the placeholder is hidden and the no-network view is not showing. The state is
+     * read from the views themselves, so there is no separate flag to keep in step with them.
+     */
+    private fun isToolbarSearchNeeded(): Boolean {
+        val searchContainer = findViewById<FrameLayout>(R.id.searchFragmentContainer)
+        return searchContainer.visibility != View.VISIBLE && !isNoNetworkShown()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.icd_menu, menu)
+        // The title reuses the placeholder's text; onPrepareOptionsMenu decides on visibility.
+        menu?.add(Menu.NONE, MENU_SEARCH, Menu.NONE, R.string.search_icd_10)?.apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return true
     }
 
@@ -139,6 +194,9 @@
             val favdrawable = if (viewmodel.isItemSaved()) R.drawable.ic_favorite_filled else R.drawable.ic_favorites
             setIcon(ContextCompat.getDrawable(this@ICD10LandingActivity, favdrawable))
         }
+        // Search is offered here only while the placeholder cannot be tapped, so the screen never
+        // shows two ways into the same search side by side.
+        menu?.findItem(MENU_SEARCH)?.isVisible = isToolbarSearchNeeded()
         return true
     }
 
@@ -150,6 +208,10 @@
                 viewmodel.updateItem()
                 invalidateOptionsMenu()
             }
+            MENU_SEARCH -> {
+                openSearch()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
